A failed pull-to-refresh leaves the homework list in a broken state. The old items stay on screen, but the paging position is reset to the first page. The next scroll to the bottom then appends the first page again as duplicates. A failed refresh should leave paging where it was.

Today `getHomeworkList(true)` sets `nextStartId` to "0" before the request is sent. `mHomeworkList` is only cleared later, inside `onMddSuccess`. If the request ends in `onMddEspecialFail`, or the callback otherwise never reaches success, the list still holds every page already loaded while the cursor says "start over".

Take an example. Two pages are loaded and `nextStartId` is "20". A pull-down runs and resets the cursor to "0", and the request fails. The list still shows both pages. The next bottom-of-list scroll calls `getHomeworkList(false)`, which sends "0", and the first page is appended a second time. From then on paging continues from whatever cursor that response returns, so the duplicates stay until a refresh succeeds.

The fix is to work out the start id for this one request in a local variable: "0" when `isClear` is set, otherwise `nextStartId`. That local value goes to `getHomeworkCorrectListData` and to the "-1" check. The field is not touched here. It is already assigned from the response's `nextStartId` in `onMddSuccess`, for refreshes and appends alike, so a successful refresh still rewinds paging exactly as before. I prefer this to restoring the old cursor inside `onMddEspecialFail`. A restore would have to carry the previous value into the callback, and it would miss any failure path that `MddCallback` probably handles without calling that method.

Edge cases are unchanged. A refresh while the cursor is "-1" still goes ahead, because the local value is "0". A load-more at "-1" still returns early. The `updating` guard still comes first. With the example above, the new code keeps `nextStartId` at "20" after the failed refresh, so the next load-more asks for "20" and nothing is duplicated. A test should check two things. First, after a refresh fails, a load-more request carries the previous cursor. Second, after a refresh succeeds, the list is replaced and the cursor comes from the response. The method comment is updated so it no longer says the cursor is reset up front.

@@ -142,23 +142,24 @@
     }
 
     /**
-     * isClear resets the cursor and replaces the list when the response arrives; otherwise the
-     * page is appended. Returns early while busy or when the cursor is "-1".
+     * isClear requests from "0" and replaces the list when the response arrives; otherwise the
+     * page is appended. nextStartId only changes on success, so a failed refresh keeps paging
+     * where it was. Returns early while busy or, when appending, if the cursor is "-1".
      */
     private void getHomeworkList(final boolean isClear) {
         if (updating) {
             return;
         }
-        if (isClear) {
-            nextStartId = "0";
-        }
-        if (nextStartId.equals("-1")) {
+        // Keep nextStartId untouched until the response arrives; a failed refresh must not make
+        // the next load-more fetch the first page again on top of the items still shown.
+        String startId = isClear ? "0" : nextStartId;
+        if (startId.equals("-1")) {
             return;
         }
         updating = true;
         Map<String, String> data = MddApiData.getInstance()
                 .getHomeworkCorrectListData(Teacher.getInstance(getActivity()).userId,
-                        Teacher.getInstance(getActivity()).sessionId, nextStartId, "" + type);
+                        Teacher.getInstance(getActivity()).sessionId, startId, "" + type);
         MddHttpTool.getInstance().GetHomeworkCorrectList(data).enqueue(new MddCallback<JsonObject>(getActivity()) {
             @Override
             public void onMddSuccess(JsonObject data) {
